When the driver info request or the person info request goes wrong, the presenter drops the error silently. The screen cannot tell a failed load from a slow one, so it cannot show a message, stop waiting or offer to try again.

A screen should be able to ask to be told about these failures. It needs to know which of the two requests went wrong and to get the details the network layer supplied. Screens that do not ask must behave as they do today, and nothing should be reported once the view is detached.

The presenter makes two independent requests, one for driver info and one for person info, and forwards each successful result to the view. The other two outcomes go nowhere: onError(int i, String s) and onFailure(Throwable throwable) have empty bodies in both callbacks. The comment at the top of the file says as much, noting that the view hears nothing when a request fails. The information arrives in the presenter and stops there.

That matters because the two requests can end differently. If the driver part loads and the person part does not, the screen is half filled and has no sign that the rest is not coming. Knowing only that something failed would not be enough either, since the sensible reaction is to repeat the request that failed. So whatever I report has to say which of the two it concerns.

The obvious route is a failure method on PersonDriverView, because successes already go to the view. I decide against it: that interface lives elsewhere, and a new abstract method on it would break every class that implements it until each one is adapted. An optional listener held by the presenter gives an interested screen the same knowledge and asks nothing of the others. A setter rather than a constructor argument also keeps the existing DriverInfoPresenter(Context) signature as it is.

For the shape of the listener I mirror the two failure paths instead of folding them into one. onError carries an int and a String, most likely a code and a message from the server, while onFailure carries a Throwable, probably a transport problem. Merging them would mean inventing a code for an exception or reducing the exception to its text, and either loses something. LoadFailureListener therefore has onRequestError and onRequestFailure, each with a ProfilePart as its first argument. An enum with DRIVER_INFO and PERSON_INFO reads better at the receiving end than a boolean, and two methods per request would have made four.

Take a driver info request that comes back through onError with 401 and "expired". At present the empty body runs and no one learns of it. With a listener registered and the view attached, the listener receives onRequestError(ProfilePart.DRIVER_INFO, 401, "expired"). Likewise, a person info request that ends in onFailure with an IOException saying "timeout" vanishes today, and afterwards arrives as onRequestFailure(ProfilePart.PERSON_INFO, throwable) with that same exception object. I pass the values through untouched, so a null message or a null throwable reaches the listener as null, and the interface comment should warn about that.

Timing is the main edge case. A response can arrive after the screen has gone, and telling a listener then could make it touch views that no longer exist. All four handlers therefore ask a small private method, canReportFailure, which requires both a registered listener and isViewAttached(). The load methods already use isViewAttached() to decide whether to start, so this is the same notion of being attached, applied once more when the answer arrives. The check is made at that moment, so a listener registered while a request is running still hears about its failure.

A screen that never calls the setter leaves the field null, canReportFailure returns false, and all four failure handlers do nothing, exactly as now. Passing null to the setter returns to that state. There is one listener at a time and a later call replaces the earlier one, which fits a presenter that serves a single view. The presenter does keep a reference to the listener until it is replaced or cleared; since it already stores the Context it is given, I do not expect that to lengthen the life of a screen in practice. The listener is called on whatever thread the ResultCallback is called on. I assume that is the main thread, as views need it, but this still has to be checked in the network layer.

The opening comment has to change too, because its claim about empty handlers stops being true. It remains correct that the view itself is not told, so I keep that half and point to the listener for screens that want more. I add no automatic retry: a listener that learns which part failed can call the matching load method again, and how often to do so is a decision for the screen.

A test needs a model that lets it fire the callbacks by hand; the model field is package-private, so a test in the same package can replace it. It should pin down that each of the four failure paths reaches the right listener method with the right ProfilePart and unchanged values. It should also confirm that nothing is reported after the view is detached, and that failures without a listener, or after it is cleared with null, pass quietly.

@@ -2,8 +2,9 @@
  * Requests two pieces of driver profile data through a DriverProfileQueryApi built as a
  * DriverInfoLoader, and forwards each successful result to the attached PersonDriverView. Each
  * load method first returns early when no view is attached, then hands the stored Context and an
- * anonymous ResultCallback to the model. The onError and onFailure handlers are empty, so the view
- * hears nothing when a request fails.
+ * anonymous ResultCallback to the model. The view itself hears nothing when a request fails; a
+ * screen that wants to know registers a LoadFailureListener, which is told which of the two requests
+ * failed and with what details, as long as the view is still attached.
  */
 package com.calsabex.driver.ui.activity.my.presenter;
 
@@ -30,10 +31,34 @@
      */
     DriverProfileQueryApi model;
     Context context;
+    private LoadFailureListener loadFailureListener;
+
+    /** The two pieces of profile data, each loaded by its own request. */
+    public enum ProfilePart { DRIVER_INFO, PERSON_INFO }
+
+    /**
+     * Told about requests that end without data. The details are passed on as they were received,
+     * so the message and the throwable may be null.
+     */
+    public interface LoadFailureListener {
+        void onRequestError(ProfilePart part, int code, String message);
+
+        void onRequestFailure(ProfilePart part, Throwable throwable);
+    }
 
     public DriverInfoPresenter(Context context) {
         this.context = context;
         this.model = new DriverInfoLoader();
+    }
+
+    /** Replaces any earlier listener; null stops the reporting. */
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        this.loadFailureListener = listener;
+    }
+
+    // Asked when the response arrives, since the view may have been detached in between.
+    private boolean canReportFailure() {
+        return loadFailureListener != null && isViewAttached();
     }
 
     public void loadDriverInfo() {
@@ -49,10 +74,18 @@
             }
 
             @Override
-            public void onError(int i, String s) { }
+            public void onError(int i, String s) {
+                if (canReportFailure()) {
+                    loadFailureListener.onRequestError(ProfilePart.DRIVER_INFO, i, s);
+                }
+            }
 
             @Override
-            public void onFailure(Throwable throwable) { }
+            public void onFailure(Throwable throwable) {
+                if (canReportFailure()) {
+                    loadFailureListener.onRequestFailure(ProfilePart.DRIVER_INFO, throwable);
+                }
+            }
         });
     }
 
@@ -66,10 +99,18 @@
             }
 
             @Override
-            public void onError(int i, String s) { }
+            public void onError(int i, String s) {
+                if (canReportFailure()) {
+                    loadFailureListener.onRequestError(ProfilePart.PERSON_INFO, i, s);
+                }
+            }
 
             @Override
-            public void onFailure(Throwable throwable) { }
+            public void onFailure(Throwable throwable) {
+                if (canReportFailure()) {
+                    loadFailureListener.onRequestFailure(ProfilePart.PERSON_INFO, throwable);
+                }
+            }
         });
     }
 }
